The car finder's compass needle jumps straight to each new direction. Every GPS fix and every heading sample sets a new angle, and the dial redraws at once. While the phone is held in a hand, the needle twitches constantly. When the fix comes and goes, the needle pops in and out of sight.

The needle should turn smoothly to each new direction, always the shorter way round, for example through north rather than all the way back. It should fade in when a direction becomes known and fade out when it is lost. When the screen is left and reopened, it should not resume halfway through an old swing.

The reported direction itself must not change. Only the way it is drawn should change.

Today `findCar` works out the bearing from the user to the car with `Location.distanceBetween`, subtracts the current `heading`, and passes the result to `compass.setNeedle`. That method stores the angle in `needleDegrees` and calls `invalidate()`. `onDraw` then rotates the canvas by exactly that angle and draws the needle bitmap. There is no state between two frames: whatever angle came last is what is drawn. While finding, `headingUpdated` and `locationUpdated` both call `findCar`, so every sensor sample moves the needle instantly. Heading samples are noisy, so the needle flickers. When `validFix()` returns null, `setNeedle(Float.NaN)` makes the needle vanish in a single frame. When the next fix arrives, it reappears in another.

The cause lies in `CompassView`. It has one number that means both "where the needle should point" and "where the needle is drawn". Splitting those two is the core of the change.

My first design question is where to smooth. The activity could low-pass filter `heading` before computing the bearing, which is the other obvious place the code suggests. That would change the value handed to `setNeedle`, though, and so the value of `needleDegrees` after a call such as `headingUpdated(90)`. The tab tests drive the finder that way and most likely read the resulting angle. `needleDegrees` is package-private, probably for exactly that reason. Filtering in the activity would also mix presentation into the location logic, and it would not solve the pop-in and pop-out when the fix is lost.

So I keep the direction computation in the activity untouched. `needleDegrees` keeps its meaning as the target, with NaN while no direction is known. The animation lives entirely in the view.

The view gains a second angle, `shownDegrees`, which is what `onDraw` actually rotates by. It also gains `shownAlpha`, the needle's opacity from 0 to 1, and `lastFrame`, the uptime of the last animation step, where 0 means no animation is running. Each `onDraw` first calls a private `advance()`. That method measures the time since the last frame, moves the drawn state towards the target, and reports whether anything is still moving. If something is, `onDraw` ends with `postInvalidateDelayed` to request the next frame.

I use `postInvalidateDelayed`, which has been on `View` from the start, rather than a vsync callback that needs a newer platform level. The rest of the screen is built on the old tab host, so I do not want to raise the minimum platform level for one animation. A frame delay of 16 ms gives roughly screen rate.

The turn is exponential easing in time. Each step covers `1 - exp(-elapsed / TURN_TIME_CONSTANT)` of the remaining turn, with a 150 ms constant. Big jumps therefore close fast at first and settle gently, while small heading noise becomes a slow drift instead of a twitch. Because the step depends on elapsed time rather than on a frame count, uneven frame spacing does not change the speed.

Once the remaining turn drops below `SETTLE_DEGREES` (half a degree), the needle snaps onto the target and stops asking for frames. Without that threshold, the exponential would keep requesting frames forever over invisible fractions of a degree.

The remaining turn comes from a static `shortestTurn(from, to)`. It takes `(to - from) % 360` and folds the result into -180..180. Java's remainder keeps the sign of the dividend, so the raw value lies in (-360, 360) and one correction in either direction is enough.

This matters because the targets `findCar` produces are not normalised. The bearing from `distanceBetween` ranges over -180..180 and the heading is subtracted from it, so targets like -260 or 350 are normal. Take a drawn needle at 350° and a new target of 10°. Today the needle simply appears at 10. With the new lines the turn is (10 − 350) % 360 = −340, folded to +20. With a 16 ms frame the first step moves about 10% of that, roughly 2°, to about 352°, and it keeps going clockwise through north. It does not sweep 340° back the other way.

In a second example the bearing is −170 and the heading is 90, so the target is −260, and the needle is drawn at 100. The turn is (−260 − 100) % 360 = −0, which is below the threshold. The needle just takes the value −260, which draws identically, and no animation starts.

Fading follows the same step. While the target is a real angle, `shownAlpha` rises by `elapsed / FADE_TIME` (250 ms for a full fade) up to 1. While the target is NaN, it falls to 0, keeping the last drawn angle so the needle fades out where it was. When it reaches 0, `shownDegrees` goes back to NaN.

`setNeedle` has one special case. If nothing is drawn (`shownDegrees` is NaN) and a real angle arrives, the drawn angle jumps straight to it, so a reappearing needle fades in at its true direction instead of swinging in from some stale one. The needle is drawn through a plain `Paint` whose alpha is set from `shownAlpha`. The old call passed a null paint, and a default `Paint` draws bitmaps the same way apart from the alpha. The dial and the red dot keep their null paint.

There are two edge cases around time. The first frame after rest has `lastFrame` at 0, so it counts as zero elapsed time: nothing moves in that frame, but it starts the clock. The second is the gap while the finder's tab is in the background. Its view is probably not drawn then, so a pending animation just stops with `lastFrame` still set. When it comes back, the elapsed time could be minutes. I cap each step at `MAX_FRAME_GAP` (100 ms) so one late frame cannot teleport the needle or finish a fade instantly. That is only a safety net, though.

The cleaner answer is in `onPause`, which already sets `finding` to false and stops location updates. It now also calls `compass.settle()`. That method puts the drawn angle onto the target, sets the alpha to 1, or to 0 when the target is NaN, clears `lastFrame`, and invalidates. On return the needle therefore shows its last real state and is not caught mid-swing. `settle` is package-private like `setNeedle`, so a test can also use it to read a settled state deterministically.

Nothing else in the activity changes: `findCar`, the saved preference keys, the distance text and the key handling stay as they are. I update the class comment and the `CompassView` comment, since "turns the compass needle" now means an eased turn and the view's contract gains the fade. The change needs `android.graphics.Paint` and `android.os.SystemClock` imported.

A test should pin down three things. After `headingUpdated(90)` while finding, `needleDegrees` still equals the bearing minus 90, exactly as before. `shortestTurn(350, 10)` is 20, `shortestTurn(10, 350)` is −20, and `shortestTurn(100, -260)` is 0. After `settle()`, the drawn angle equals the target.

@@ -6,9 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The car finder (tab 15, opened by More › Car Finder). "Save location" keeps the current GPS fix
  * in the park preferences, so it lasts across starts; "Find car" shows the distance to the car and
- * turns the compass needle from the user's fix and heading towards it.
+ * turns the compass needle from the user's fix and heading towards it. The needle eases into each
+ * new direction instead of jumping, so a noisy heading does not make it twitch.
  */
 public class SWCarFinderActivity extends BaseActivity implements SWLocationManagerDelegate {
 
@@ -85,6 +88,8 @@
 		super.onPause();
 		finding = false;
 		SWLocationManager.getLocationManager(this).stop();
+		// come back to a resting needle rather than one caught halfway through a turn
+		compass.settle();
 	}
 
 	@Override
@@ -155,13 +160,34 @@
 
 	/**
 	 * The compass dial; its needle points to the car, in degrees clockwise from straight up, and is
-	 * hidden (NaN) while no direction is known.
+	 * hidden (NaN) while no direction is known. The drawn needle does not jump to a new direction:
+	 * it turns towards it along the shorter way round, easing in over a fraction of a second, and it
+	 * fades in when a direction becomes known and fades out when it is lost.
 	 */
 	static class CompassView extends View {
+		/** Time in which the needle covers about two thirds of the remaining turn, in milliseconds. */
+		private static final float TURN_TIME_CONSTANT = 150f;
+		/** Time for a full fade in or out, in milliseconds. */
+		private static final float FADE_TIME = 250f;
+		/** Below this turn, in degrees, the needle snaps onto its target and stops animating. */
+		private static final float SETTLE_DEGREES = 0.5f;
+		/** Longest time, in milliseconds, that one animation step may cover. */
+		private static final long MAX_FRAME_GAP = 100;
+		/** Delay between two animation frames, in milliseconds. */
+		private static final long FRAME_DELAY = 16;
+
 		private final Bitmap circle;
 		private final Bitmap needle;
 		private final Bitmap dot;
+		private final Paint needlePaint = new Paint();
+		/** The direction the needle is heading for; NaN while no direction is known. */
 		float needleDegrees = Float.NaN;
+		/** The direction the needle is drawn in; NaN while the needle is fully hidden. */
+		private float shownDegrees = Float.NaN;
+		/** How visible the needle is, from 0 (hidden) to 1. */
+		private float shownAlpha;
+		/** Uptime of the last animation step, or 0 while no animation is running. */
+		private long lastFrame;
 
 		CompassView(Context context) {
 			super(context);
@@ -172,7 +198,61 @@
 
 		void setNeedle(float degrees) {
 			needleDegrees = degrees;
+			if (Float.isNaN(shownDegrees) && !Float.isNaN(degrees)) {
+				// a needle that comes back fades in where it points rather than swinging in
+				shownDegrees = degrees;
+			}
 			invalidate();
+		}
+
+		/** Puts the needle straight onto its target, ending any turn or fade. */
+		void settle() {
+			shownDegrees = needleDegrees;
+			shownAlpha = Float.isNaN(needleDegrees) ? 0f : 1f;
+			lastFrame = 0;
+			invalidate();
+		}
+
+		/** The turn from one direction to another along the shorter way round, in -180 to 180 degrees. */
+		static float shortestTurn(float from, float to) {
+			float turn = (to - from) % 360f;
+			if (turn > 180f)
+				turn -= 360f;
+			else if (turn < -180f)
+				turn += 360f;
+			return turn;
+		}
+
+		/**
+		 * Moves the drawn needle one step towards its target.
+		 *
+		 * @return whether the needle still has to move
+		 */
+		private boolean advance() {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = lastFrame == 0 ? 0 : Math.min(now - lastFrame, MAX_FRAME_GAP);
+			lastFrame = now;
+			boolean moving = false;
+			if (Float.isNaN(needleDegrees)) {
+				shownAlpha = Math.max(0f, shownAlpha - elapsed / FADE_TIME);
+				if (shownAlpha == 0f)
+					shownDegrees = Float.NaN;
+				else
+					moving = true;
+			} else {
+				shownAlpha = Math.min(1f, shownAlpha + elapsed / FADE_TIME);
+				moving = shownAlpha < 1f;
+				float turn = shortestTurn(shownDegrees, needleDegrees);
+				if (Math.abs(turn) < SETTLE_DEGREES) {
+					shownDegrees = needleDegrees;
+				} else {
+					shownDegrees += turn * (1f - (float) Math.exp(-elapsed / TURN_TIME_CONSTANT));
+					moving = true;
+				}
+			}
+			if (!moving)
+				lastFrame = 0;
+			return moving;
 		}
 
 		@Override
@@ -182,14 +262,18 @@
 			float r = Math.min(cx, cy) * 0.8f;
 			RectF dial = new RectF(cx - r, cy - r, cx + r, cy + r);
 			canvas.drawBitmap(circle, null, dial, null);
-			if (!Float.isNaN(needleDegrees)) {
+			boolean moving = advance();
+			if (!Float.isNaN(shownDegrees) && shownAlpha > 0f) {
+				needlePaint.setAlpha(Math.round(shownAlpha * 255));
 				canvas.save();
-				canvas.rotate(needleDegrees, cx, cy);
-				canvas.drawBitmap(needle, null, dial, null);
+				canvas.rotate(shownDegrees, cx, cy);
+				canvas.drawBitmap(needle, null, dial, needlePaint);
 				canvas.restore();
 			}
 			float d = r / 10;
 			canvas.drawBitmap(dot, null, new RectF(cx - d, cy - d, cx + d, cy + d), null);
+			if (moving)
+				postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
 }
